Every flush of the sensor uploader covers all four table groups, and the event group always comes last. A caller that only needs stored events sent soon, or wants to hold back the bulky sensor tables for now, has no way to say so: it must push the fast, medium and slow sensor data first. Let callers choose which kinds of tables a flush covers. The plain flush must keep uploading everything in today's order, a restricted flush must still obey the rule of one flush at a time, and asking for nothing should do nothing.

Today `flush()` has no parameters, and the list it works through is fixed. `createTableGroups` takes only the `UploadChunkSizeConfiguration` and always returns four `TableGroup` objects: fast, medium, slow and event, in that order. The header comment says that the groups are walked in order, so the event group's turn comes only after the three sensor groups. Nothing a caller passes can change that.

This matters because the groups differ in kind. The first three carry sensor tables and have the flag set to true, while the last one carries event tables and has it set to false. An app may well want its events sent promptly and be content to leave accelerometer readings for later, for example on a poor connection. At present the only tool is a full flush, which puts the small, urgent part behind the large one.

I want the choice to belong to each call, not to the instance. A constructor option would fix the selection for the life of the uploader, and it would also touch the Java factory that constructs this class with six arguments. A second uploader instance for events is worse still, because `mutex` is a field of the instance, so two instances could flush at the same time. A method that takes the wanted categories avoids both problems.

The new method is `flushCategories`, which takes a `Set<TableCategory>`. `TableCategory` is a nested enum with `FAST`, `MEDIUM`, `SLOW` and `EVENT`, matching the chunk sizes that the configuration already distinguishes. I prefer an enum to passing table names, since a caller should not have to know which tables make up a group, and a misspelt name would only show up at run time. I also choose a distinct method name over a second `flush`, so that a callable reference to `flush` elsewhere cannot become ambiguous.

`flush()` then becomes a call to `flushCategories` with every enum value. The existing body, starting with the `tryLock` check, moves under the new method, so both entry points share one lock and one path. For the plain flush `createTableGroups` still yields the same four groups, with the same sizes, table lists and flags, in the same order.

The order needs a deliberate decision, because a `Set` may iterate in whatever order its caller built it. I filter `TableCategory.values()` by membership instead of mapping over the argument, so the declaration order of the enum decides. The `when` over the category is used as an expression, so the compiler demands a branch for any category that is added later. The enum's comment has to say that its order is significant, otherwise someone could sort the constants and silently change the upload order.

Take a configuration whose chunk sizes are 500 for fast, 200 for medium, 100 for slow and 50 for event tables. The present lines always build four groups with sizes 500, 200, 100 and 50, and the event group is fourth. With `setOf(TableCategory.EVENT)` the new lines build a single group, `TableGroup(50, eventTables, false)`, so events no longer queue behind anything. With `setOf(TableCategory.EVENT, TableCategory.FAST)` they build two groups, 500 and then 50, although the caller named the event category first.

An empty set deserves its own answer. Without special handling it would take the lock, wait for the first configuration event and then walk an empty list, and any other flush arriving in that time would be turned away for no benefit. So `flushCategories` returns before it reaches `tryLock` when the set is empty. A non-empty restricted flush still waits for the configuration, because the chunk sizes come from there.

Sharing the lock has one consequence that callers should know about. `tryLock` does not wait, so a full flush that arrives during an events-only flush logs and returns, and the sensor tables are not covered by that call. The reverse holds too: an events-only request is dropped while a full flush is running. Queueing the missed categories would change how `flush()` behaves under contention, and that goes beyond this need, so I state the rule in the method's documentation instead. The header comment and the comment on `createTableGroups` also have to change, since both speak of four groups without qualification.

Tests should record the groups passed to `observeBatches`. Plain `flush()` should give all four in today's order, the event category alone should give one group with the event chunk size and a false flag, and a set built in reverse should still give the declared order. An empty set should return even when the configuration flow never emits. A last test should hold one restricted flush open, call `flush()` and check that no further group is requested. `UploadEmitter` calls `uploadChunk` directly with three arguments, and I leave that method alone.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored sensor batches in chunks. flush takes a non-blocking lock, builds an
  * UploadSession from the session provider and reads chunk sizes from the first configuration
- * event. It then walks four table groups in order, sending each non-empty batch list through
+ * event. It then walks the four table groups in order, or only the ones chosen through
+ * flushCategories, sending each non-empty batch list through
  * uploadChunk, which builds, encodes and uploads one chunk. The mutex is the only shared state and
  * lets one flush per instance run at a time.
  */
@@ -30,6 +31,19 @@
     private val mutex = Mutex()
 
     override suspend fun flush() {
+        flushCategories(TableCategory.values().toSet())
+    }
+
+    /**
+     * Flushes only the table groups of the given categories, in the order TableCategory declares
+     * them. It shares the lock with flush: while either one runs, a further call to either uploads
+     * nothing, whatever categories it asks for. An empty set returns without taking the lock.
+     */
+    suspend fun flushCategories(categories: Set<TableCategory>) {
+        if (categories.isEmpty()) {
+            return
+        }
+
         // tryLock does not wait: a flush arriving while another holds the lock logs and returns at
         // once, so that call uploads nothing.
         if (!mutex.tryLock()) {
@@ -51,7 +65,7 @@
                     .first() as UploadChunkSizeConfiguration
 
             if (session != null) {
-                val tableGroups = createTableGroups(uploaderSdkConfiguration)
+                val tableGroups = createTableGroups(uploaderSdkConfiguration, categories)
                 uploadGroups(tableGroups, session)
             } else {
                 CompositeLogger.logVerbose(this::class.java.simpleName, "Tried to upload without existing session", emptyMap(), null)
@@ -98,22 +112,33 @@
         }
     }
 
+    /** Kinds of tables a flush can cover. The declaration order is the upload order. */
+    enum class TableCategory {
+        FAST,
+        MEDIUM,
+        SLOW,
+        EVENT,
+    }
+
     companion object {
         /**
-         * Builds four groups, each pairing one configured chunk size with a table list. The third
-         * argument becomes uploadChunk's compress flag: true for the three sensor groups and false
-         * for the event group.
+         * Builds one group per requested category, in the declaration order of TableCategory and
+         * not in the order of the set. Each group pairs one configured chunk size with a table
+         * list. The third argument becomes uploadChunk's compress flag: true for the three sensor
+         * groups and false for the event group.
          */
-        private fun createTableGroups(sdkConfiguration: UploadChunkSizeConfiguration): List<TableGroup> {
-            val tableGroups =
-                listOf(
-                    TableGroup(sdkConfiguration.fastTablesChunkSize(), fastTables, true),
-                    TableGroup(sdkConfiguration.mediumTablesChunkSize(), mediumTables, true),
-                    TableGroup(sdkConfiguration.slowTablesChunkSize(), slowTables, true),
-                    TableGroup(sdkConfiguration.eventTablesChunkSize(), eventTables, false),
-                )
-            return tableGroups
-        }
+        private fun createTableGroups(
+            sdkConfiguration: UploadChunkSizeConfiguration,
+            categories: Set<TableCategory>,
+        ): List<TableGroup> =
+            TableCategory.values().filter { it in categories }.map { category ->
+                when (category) {
+                    TableCategory.FAST -> TableGroup(sdkConfiguration.fastTablesChunkSize(), fastTables, true)
+                    TableCategory.MEDIUM -> TableGroup(sdkConfiguration.mediumTablesChunkSize(), mediumTables, true)
+                    TableCategory.SLOW -> TableGroup(sdkConfiguration.slowTablesChunkSize(), slowTables, true)
+                    TableCategory.EVENT -> TableGroup(sdkConfiguration.eventTablesChunkSize(), eventTables, false)
+                }
+            }
 
         private val fastTables =
             listOf(
